A note opened from stored attributes can carry text that the note fields would never accept from a user. A title over 40 characters or a description over 500 comes back at full length, and line breaks in a title survive both restoring and pasting. Restored text should obey the same limits as typed text, in the fields and in the model behind them, and a title should always be one line, with each run of line breaks becoming a space. Saving a draft while a field is unavailable must also stop storing the word "null" and keep the text already held.

The limits on a note's text live at the very end of prepareContentModel, where the title gets a LengthFilter of 40 and the description one of 500. Stored text is put into the fields much earlier, inside the block that takes over submitContentViewModel from the attributes. An Android text field runs its filters when text is set or changed, but assigning a new filter array does not go back over text that is already there. So the caps never see the restored text, and that is the whole cause of the first problem.

Take a stored title of 52 characters. Today setText runs before the 40 cap is in place, so all 52 characters land in the field, and contentModel.title has 52 as well. When the cap arrives afterwards the field is already over it, so the user cannot add a single character until enough has been deleted to get below 40. A restored description of 600 characters behaves the same way against 500. The user sees a field that seems stuck, and whatever consumes the text later gets more than a note is supposed to hold.

The straightforward cure is to have the filters in place before any stored text arrives. I set them directly after configureTitleAndDescription. Going after that call rather than before it matters, because the present comment says that assigning an array drops filters already set, and I want to keep replacing whatever that call may have installed. refreshSubmissionViews now runs after the filters are assigned instead of before; it probably leaves filters alone, but that still has to be checked.

Filtering the fields is only half of it, since the model object comes straight from the attributes and would keep the long strings. I therefore let each field take the stored text first and then write the field's resulting text back to contentModel. With the 52 character title, both the field and the model end up with the first 40 characters, and the 600 character description ends at 500 in both. A title or description that was never stored stays null in the model; turning it into an empty string would be a change nobody asks for.

I could cut the strings myself with take before handing them over. That puts the rule in a second place, and it is not quite the same rule: LengthFilter avoids leaving half of a surrogate pair at the cut, while take counts plain chars and could split an emoji. Reading back what the field accepted guarantees that the two agree. Another option is to keep the long text and block submitting until the user shortens it, but that needs a message explaining why, and it treats restored text differently from a long paste, which the same filters already cut.

Line breaks are a separate gap in the same rule. A note's title is meant to be one line, yet the present filter only looks at length, so a break that comes in from a stored title or the clipboard remains in the text even if the field draws it on one line. I add a filter ahead of the length cap that turns each run of carriage returns and line feeds into one space. Ordering it first means the cap counts the cleaned text. The description keeps its breaks, because its input type includes the multi-line flag.

For example, a stored title of "Road closed\r\nuse bridge" is 23 characters and passes the 40 cap untouched today, break included. With the new filter it becomes "Road closed use bridge", 22 characters, in the field and in the model. When the incoming piece has no break the filter returns null, which tells the field to take the input as it is, so ordinary typing and its spans are not disturbed.

The way out has its own odd case. saveInProgressDraft calls toString on a text that is null whenever the binding or a view is missing, and in Kotlin that yields the four letters "null" rather than failing. The draft would then overwrite real text with a word the user never wrote. I copy a field's text only when there is one, so the model keeps what it already holds. An existing but empty field still writes an empty string, as it does now, so clearing a title is still saved.

Nothing changes in how the handler is reached. SubmissionHandlerFactory builds it for SubmitContentType.NOTE from an activity and a model, and the constructor stays as it is. The two limits become named constants with the same values, 40 and 500, and the header comment gains a sentence on the restore rule so that the order in prepareContentModel does not look accidental.

A test should restore a title of 52 characters and a description of 600 and check both the fields and the model for 40 and 500. Values of exactly 40 and 500 should come through whole, and a null title should still be null in the model. It should also cover the title with a carriage return and line feed, a paste containing a break, and a description whose breaks survive. For saving, a handler with a null binding whose model has a title and description should keep both, and one with an empty title field should store an empty title.

@@ -3,7 +3,8 @@
  * link or network call is involved. prepareContentModel resets the shared model, optionally
  * replaces it from a serialized Attributes extra, then configures the title and description
  * fields. Only the description decides whether submitting is allowed, while a draft can be saved
- * from any input, a border colour or chosen channels.
+ * from any input, a border colour or chosen channels. Restored text obeys the same limits as
+ * typed text, so the field filters are in place before a stored note is shown.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -33,6 +34,9 @@
 
     override fun prepareContentModel(contentUri: Uri?, intent: Intent?) {
         configureTitleAndDescription()
+        // Filters only act on text that arrives after them, so they have to be set before a
+        // stored note is put into the fields.
+        applyTextLimits()
         contentModel.placeholderText = activity.getString(R.string.edittext_title_hint)
         contentModel.reset()
         contentModel.summary = activity.getString(R.string.note_description)
@@ -43,8 +47,20 @@
                 // The extra replaces the whole model object, so the summary and type set above
                 // come from the stored attributes instead.
                 contentModel = it.submitContentViewModel
-                binding?.submitPreview?.title?.setText(attributes.submitContentViewModel.title)
-                binding?.submitPreview?.description?.setText(attributes.submitContentViewModel.description)
+                // The fields filter the stored text and the model takes over the result, so both
+                // hold the same text. A value that was never stored stays null in the model.
+                binding?.submitPreview?.title?.apply {
+                    setText(contentModel.title)
+                    if (contentModel.title != null) {
+                        contentModel.title = text.toString()
+                    }
+                }
+                binding?.submitPreview?.description?.apply {
+                    setText(contentModel.description)
+                    if (contentModel.description != null) {
+                        contentModel.description = text.toString()
+                    }
+                }
             }
         }
         refreshSubmissionViews()
@@ -62,11 +78,6 @@
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
-
-        // Assigning a new array drops any filters already set, capping the title at 40 and the
-        // description at 500 characters.
-        binding?.submitPreview?.title?.filters = arrayOf(InputFilter.LengthFilter(40))
-        binding?.submitPreview?.description?.filters = arrayOf(InputFilter.LengthFilter(500))
     }
 
     override fun isSavingEnabled(): Boolean {
@@ -77,8 +88,10 @@
     }
 
     override fun saveInProgressDraft() {
-        contentModel.description = binding?.submitPreview?.description?.text.toString()
-        contentModel.title = binding?.submitPreview?.title?.text.toString()
+        // Without a field the model keeps its own text; toString on the missing text would store
+        // the word "null" in the draft.
+        binding?.submitPreview?.description?.text?.let { contentModel.description = it.toString() }
+        binding?.submitPreview?.title?.text?.let { contentModel.title = it.toString() }
         super.saveInProgressDraft()
     }
 
@@ -88,4 +101,24 @@
         // no attributes.
         contentModel.borderColor =  feed?.let{ row -> row.attributes?.borderColor }
     }
+
+    private fun applyTextLimits() {
+        // Returning null accepts the input unchanged.
+        val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            if (incoming.contains(LINE_BREAKS)) incoming.replace(LINE_BREAKS, " ") else null
+        }
+        // Assigning a new array drops any filters already set. Line breaks are replaced first, so
+        // the title's length is measured on the cleaned text.
+        binding?.submitPreview?.title?.filters =
+            arrayOf(lineBreakFilter, InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+        binding?.submitPreview?.description?.filters =
+            arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val MAX_DESCRIPTION_LENGTH = 500
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
